The progress bar does not agree with the screen it sits on. If a progress update arrives after the network or content error has been shown, the bar appears on top of the error. If progress arrives just before the Loading state, Loading hides it and the bar stays away until the next update, although the file header says the two calls may come in any order. The bar should never show on an error screen, including while a retry is starting, and progress that precedes Loading should be visible once Loading applies. Complete should still hide the bar.

The controller has two entry points that both touch the progress bar, and neither knows about the other. `applyProgressState` sets the bar to VISIBLE or GONE purely from the `ProgressState` it receives. `showChild` sets the bar to GONE purely because a switch is happening. Whichever runs last wins, so the visible result depends on the order of two calls that the header describes as free to come in any order.

The first bad case is a late progress update. Suppose `updateForState(WebViewState.NetworkError)` runs and then a `ProgressActive` with progress 60 arrives. Today `showChild(1)` hides the bar and flips to child 1, and then `applyProgressState` makes the bar visible at 60 without asking what is on display. The user sees an error with a bar that claims something is 60 percent loaded. Nothing in these lines takes it away until a `ProgressHidden` or another state comes in.

The second bad case is the reverse order while loading. If `ProgressActive` with 30 arrives first and `Loading` second, the bar is visible at 30 and then `showChild(0)` sets it to GONE. It stays hidden until another progress value turns up. The comment on `showChild` even states this as a consequence. The activity feeds both methods with a bare `it`, probably from two separate observers, so after the screen is recreated the relative order of the two deliveries is probably just the order in which those observers are registered.

The cause in both cases is the same: the controller remembers nothing. The bar's visibility is really a function of two facts, the child on display and the latest progress, but each method only has one of them. So I want the controller to keep both facts and derive the bar from them in one place, `renderProgressBar`, which both paths call.

A smaller fix would be to have `applyProgressState` read `viewFlipper.displayedChild` and return early when it is not 0. That solves the first case only. It does nothing for progress that precedes `Loading`, because the value is still lost when the switch hides the bar, and it spreads the meaning of the raw child numbers into a second method. Asking the activity to order its calls would push the problem onto the caller, when the header promises the opposite.

For the child on display I introduce a private enum, `Screen`, which pairs each flipper index with whether it is an error. The indices 0, 1 and 2 stay exactly as they are, since the layout depends on them. For the progress I keep a nullable Int, where null means there is nothing to show. I prefer that to holding the last `ProgressState`, because I need a way to say "forget it" without constructing a `ProgressHidden`, and I would have to check how that type is declared before doing so.

Remembering progress brings its own risk, which is stale values. If a load reaches 60, fails, and the user retries, the following `Loading` must not bring back 60. So showing an error clears the remembered value, and so does `Complete`. That is why `Loading` and `Complete` can no longer share one branch in `updateForState`: both show the content child, but only `Complete` means that the earlier progress is finished with.

Clearing at the moment of the error is not enough, because the late update of 60 comes after it. While an error is on display, an incoming `ProgressActive` is normally a leftover from the load that failed, so I drop it. The exception is a retry: once the user has pressed the button and `retry()` has returned true, new progress most likely belongs to the new load, and it may come before `Loading` just as it can on a first load. I therefore track that a retry is pending, keep values that arrive in that window, and still hide the bar until the content child is shown.

The pending mark has to be set before `retryAction` is invoked, not after. The action may emit `Loading` synchronously, and `showScreen` clears the mark on every switch. Setting it afterwards would leave it true while the new load is already on display, and if that load then failed before another switch cleared it, the logic would be harder to trust. Both click listeners go through a single `startRetry`, so the order is right in both, and the action still runs only when the screen's `retry()` returns true.

`initialise` is the point where views are wired, and nothing prevents it from being called again with providers for fresh views. A fresh flipper probably starts at its first child, so a remembered error would wrongly suppress progress there. Resetting the three fields at the top of `initialise`, before the config block runs, keeps the controller's idea of the screen in step with new views.

Working the examples through the new code: `NetworkError` followed by progress 60 gives a dropped value, a null `latestProgress` and a GONE bar. Progress 30 followed by `Loading` stores 30, shows it, and `showScreen` renders it again, so the bar stays VISIBLE at 30. With an error, an accepted retry, progress 10 and then `Loading`, the bar stays GONE over the error and becomes VISIBLE at 10 when child 0 is shown.

Some behaviour I leave alone on purpose. A `ProgressActive` that arrives after `Complete` still shows the bar, as it does today, because links followed inside the page may report progress before any new `Loading`, and hiding it there could remove a bar people rely on. One consequence I accept is that a second `Loading` in the middle of a load keeps the last value on display until a new one comes, where today the bar would disappear. `Idle` still changes nothing.

The order of the view calls in a switch stays the same: the bar first, then stopping both retry animations, then the flipper. Returning to content still clears the retry animations before that. Public method names and signatures do not change, so the activity's calls to `initialise`, `updateForState` and `applyProgressState` keep compiling. The header comment and the comment on the switching method describe the old rule, so both need to state the new one.

Tests should pin the sequences rather than single calls. With fake providers I would check that progress after each of the two errors leaves the bar GONE, that progress before `Loading` ends VISIBLE with its value, that a failed load's value does not return on the next `Loading`, and that progress received after an accepted retry appears only once content is shown. I would add one case where the retry action calls `updateForState(WebViewState.Loading)` synchronously, and one where `Complete` hides the bar and a following `Loading` does not restore the old value.

@@ -1,11 +1,12 @@
 /*
  * Switches a ViewFlipper between child 0 (shown while loading or complete), child 1 (network
  * error) and child 2 (content error) according to WebViewState, and shows or hides a progress bar
- * from ProgressState. The controller holds no views itself: it fetches each one through a provider
- * lambda every time it reads it. The caller must set the providers inside the initialise config
- * block before anything else, because initialise reads both error screens straight away and each
- * unset provider throws IllegalStateException. After that, updateForState and applyProgressState
- * can be called in any order.
+ * from ProgressState and the child on display: the bar never shows on an error screen. The
+ * controller holds no views itself: it fetches each one through a provider lambda every time it
+ * reads it. The caller must set the providers inside the initialise config block before anything
+ * else, because initialise reads both error screens straight away and each unset provider throws
+ * IllegalStateException. After that, updateForState and applyProgressState can be called in any
+ * order: progress that arrives just ahead of Loading is kept and still shows once Loading applies.
  */
 package com.welravel.skynews.android.webview
 
@@ -18,7 +19,8 @@
 import com.welravel.skynews.android.widget.ProgressState
 
 /**
- * Controls error state screens. Handles showing network error, content error etc.
+ * Controls error state screens. Handles showing network error, content error etc. and keeps the
+ * progress bar consistent with the screen on display.
  */
 class ErrorStateController(
     val firebaseCrashlyticsBridge: FirebaseCrashlyticsBridge,
@@ -41,6 +43,22 @@
     private var viewFlipperProvider: () -> ViewFlipper = MissingViewFlipperProvider
     private var progressBarProvider: () -> ProgressBar = MissingProgressBarProvider
 
+    /**
+     * The screen chosen by the last state that picked one. The flipper starts at its first child.
+     */
+    private var displayedScreen = Screen.CONTENT
+
+    /**
+     * Progress of the current load, or null when there is none to show.
+     */
+    private var latestProgress: Int? = null
+
+    /**
+     * True from an accepted retry until the next screen switch. Progress that arrives in between
+     * belongs to the new load, although an error screen is still on display.
+     */
+    private var retryPending = false
+
     fun setRetryAction(action: () -> Unit) {
         retryAction = action
     }
@@ -75,16 +93,20 @@
     }
 
     /**
-     * Runs the config block with this controller as receiver first, so any providers and actions
-     * it sets are in place before the error screens are read and wired below.
+     * Forgets any earlier screen and progress, since the views may be new. Then runs the config
+     * block with this controller as receiver, so any providers and actions it sets are in place
+     * before the error screens are read and wired below.
      */
     fun initialise(config: ErrorStateController.() -> Unit) {
+        displayedScreen = Screen.CONTENT
+        latestProgress = null
+        retryPending = false
         config.invoke(this)
 
         val networkScreen = networkErrorScreen
         networkScreen.setPrimaryButtonClickListener {
             // retryAction runs only when the screen's retry() returns true.
-            if (networkScreen.retry()) retryAction.invoke()
+            if (networkScreen.retry()) startRetry()
         }
 
         val contentScreen = contentErrorScreen
@@ -92,7 +114,7 @@
         contentScreen.setButtonText(contentScreen.resources.getString(R.string.story_error_no_network_button))
         contentScreen.setSecondaryButtonText(contentScreen.resources.getString(R.string.story_error_no_network_second_button))
         contentScreen.setPrimaryButtonClickListener {
-            if (contentScreen.retry()) retryAction.invoke()
+            if (contentScreen.retry()) startRetry()
         }
         contentScreen.setSecondaryButtonListener {
             firebaseCrashlyticsBridge.log("Clicked 'Top Stories' button")
@@ -101,6 +123,15 @@
     }
 
     /**
+     * Marks the retry before running the action, because the action may change the state, and so
+     * clear the mark, before it returns.
+     */
+    private fun startRetry() {
+        retryPending = true
+        retryAction.invoke()
+    }
+
+    /**
      * The provider is called on every read, so each access gets whatever view the provider returns
      * at that moment.
      */
@@ -117,34 +148,61 @@
         get() = progressBarProvider.invoke()
 
     /**
-     * ProgressActive makes the bar visible and copies its progress value; ProgressHidden sets it
-     * to GONE.
+     * ProgressActive records its value and ProgressHidden forgets it. A value that arrives on an
+     * error screen is dropped as a leftover of the failed load, unless a retry is pending.
      */
     fun applyProgressState(state: ProgressState) {
-        progressBar.apply {
-            when (state) {
-                is ProgressState.ProgressActive -> {
-                    visibility = View.VISIBLE
-                    progress = state.progress
-                }
-
-                is ProgressState.ProgressHidden -> {
-                    visibility = View.GONE
-                }
+        when (state) {
+            is ProgressState.ProgressActive -> {
+                if (!displayedScreen.isError || retryPending) latestProgress = state.progress
             }
-        }
-    }
-
-    /**
-     * Every switch hides the progress bar and stops both retry animations before changing the
-     * displayed child. A Loading state therefore leaves the bar hidden until applyProgressState
-     * shows it again.
-     */
-    private fun showChild(childIndex: Int) {
-        progressBar.visibility = View.GONE
+
+            is ProgressState.ProgressHidden -> {
+                latestProgress = null
+            }
+        }
+        renderProgressBar()
+    }
+
+    /**
+     * Derives the bar from the latest progress and the screen on display, so the result does not
+     * depend on which of the two changed last.
+     */
+    private fun renderProgressBar() {
+        val progress = latestProgress
+        val bar = progressBar
+        if (progress == null || displayedScreen.isError) {
+            bar.visibility = View.GONE
+        } else {
+            bar.visibility = View.VISIBLE
+            bar.progress = progress
+        }
+    }
+
+    private fun showContent() {
+        resetErrorScreens()
+        showScreen(Screen.CONTENT)
+    }
+
+    /**
+     * The load has failed, so its progress must not come back with the next Loading state.
+     */
+    private fun showError(screen: Screen) {
+        latestProgress = null
+        showScreen(screen)
+    }
+
+    /**
+     * Every switch ends a pending retry, updates the progress bar for the new screen and stops
+     * both retry animations before changing the displayed child.
+     */
+    private fun showScreen(screen: Screen) {
+        displayedScreen = screen
+        retryPending = false
+        renderProgressBar()
         contentErrorScreen.stopRetryAnimation()
         networkErrorScreen.stopRetryAnimation()
-        viewFlipper.displayedChild = childIndex
+        viewFlipper.displayedChild = screen.childIndex
     }
 
     /**
@@ -153,14 +211,26 @@
     fun updateForState(state: WebViewState) = when (state) {
         WebViewState.Idle -> Unit
 
-        WebViewState.ContentError -> showChild(2)
-
-        WebViewState.NetworkError -> showChild(1)
-
-        WebViewState.Loading, WebViewState.Complete -> {
-            resetErrorScreens()
-            showChild(0)
-        }
+        WebViewState.ContentError -> showError(Screen.CONTENT_ERROR)
+
+        WebViewState.NetworkError -> showError(Screen.NETWORK_ERROR)
+
+        // Keeps the latest progress, which may have arrived ahead of this state.
+        WebViewState.Loading -> showContent()
+
+        WebViewState.Complete -> {
+            latestProgress = null
+            showContent()
+        }
+    }
+
+    /**
+     * The children of the ViewFlipper. Each index must match the child's position in the layout.
+     */
+    private enum class Screen(val childIndex: Int, val isError: Boolean) {
+        CONTENT(childIndex = 0, isError = false),
+        NETWORK_ERROR(childIndex = 1, isError = true),
+        CONTENT_ERROR(childIndex = 2, isError = true),
     }
 
     /**
